The photo download service accepts only a single contact remote id per start. A screen that needs photos for several contacts has to start it once per contact. Every run first consumes the one-shot "photos need download" flag, so a second start queued behind the first can find the flag already cleared, log a warning and return without downloading anything.

Callers should be able to pass several contact remote ids in one intent, as a string array extra named "de.zalvaria.yabbin.extra.CONTACT_REMOTE_IDS". One run would then fetch all of them. The existing single-id extra must keep working unchanged.

Today onHandleIntent reads one string extra, "de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID", removes it from the intent, and returns early when it is null or empty. It then decides between two cases. If the id is the person's own, the person and every contact with a non-empty mapped remote id are queued. Otherwise findContactRemoteIds(contactRemoteId) is consulted, and that one contact is queued if its mapped value is non-empty. After that the chain in downloadPhotos and success works through whatever is in remoteIdsToRequest.

The weakness is in the non-person path: it can queue at most one contact. The contacts activity starts this service with a plain Intent. To refresh three specific contacts, a caller has to start the service three times. The flag logic at the top of onHandleIntent makes that fragile. The first run resets photosNeedDownload to false. A second intent processed afterwards reads false, logs the "Unexpected SharedPreferences value" warning, sets the flag back to true and returns. Unless the caller probably sets the flag again before each start, and the timing works out, the later contacts are never fetched in that pass. The queue and the two pending sets already handle many ids in one run, since that is exactly what the person path uses. Only the intake is limited to a single id.

So I want a second, optional extra, "de.zalvaria.yabbin.extra.CONTACT_REMOTE_IDS", holding a String array. Both extras are read and removed from the intent, the same way the single one already is. Every non-empty id from either source goes into one local set, requestedRemoteIds. I build that set with CollectionLiterals.newLinkedHashSet() rather than newHashSet(). The one place where order matters is picking the person id, and I want the first one in the order the caller gave. The early return then checks whether that set is empty, not whether the single string is empty. An intent carrying only the old extra produces a one-element set and behaves as before. An intent carrying neither still ends the run before any manager, set or request is created, after the flag has been consumed, exactly as now.

I considered keeping one string extra and letting callers pack several ids into it with a separator. The Location parsing in success already splits on "/", and inventing a second ad-hoc format inside a string would be worse than using a typed array extra that Android supports directly. I also considered replacing the single extra with the array. That would break every existing caller, and the contacts activity and the upload-and-download test should keep getting what they get today.

For the person case, the present code asks isPersonRemoteId of the one id. With several ids I scan requestedRemoteIds and remember the first one for which isPersonRemoteId is true, as personRemoteId. If one exists, the existing person block runs unchanged except that it adds personRemoteId instead of contactRemoteId. That block still fetches findContactRemoteIds(""), filters the keys to those whose mapped value is non-empty, maps them through the identity function and adds them to the queue. I keep those lines untouched so the filtering behaviour stays identical.

The old else branch becomes a loop that runs regardless of whether a person id was found. For every requested id that is not a person id, it calls a new private helper, queueContactRemoteId. I don't want to skip the non-person ids when a person id is present. The person list is probably a superset of them, because it contains every contact with a non-empty mapped value and the single-contact check uses the same non-empty test. But I would rather not rely on findContactRemoteIds("") and findContactRemoteIds(id) agreeing. Re-checking costs a lookup per requested id, and because remoteIdsToRequest is a set, an id queued by both paths is still requested only once.

The helper holds the old else body verbatim, parameterised by the id. It calls findContactRemoteIds, checks isEmpty on the result, and adds the id only if remoteIdsForContact.get(id) is non-empty. The only change inside it is the comment on the empty branch. The old comment said that branch leaves the queue empty and that downloadPhotos then broadcasts success at once. With several ids, one contact lacking a remote id no longer means the queue is empty. The comment now says the id is simply left out, and the "broadcasts success at once" note moves to the comment above the final downloadPhotos call. There it is still true: when no requested id ends up queued, downloadPhotos sees an empty queue and two empty pending sets and announces success.

The file's header comment says onHandleIntent "resolves which remote ids to fetch". I extend that sentence to say the requested ids may be one or several, so the overview matches the new intake. The comment above the person branch also described only the single-id choice, and I rewrite it to say a person id among the requested ones triggers the person path, using the first one found.

Edge cases. A null array leaves only the single extra in play. An array containing null or empty strings skips those entries, because each is checked with StringExtensions.isNullOrEmpty before being added. A duplicate in the array, or the same id in both extras, collapses in the LinkedHashSet. Two different person ids are not expected, but if they occur, only the first drives the person path, and the later one is excluded from the contact loop by its isPersonRemoteId check.

The NullPointerException risk in queueContactRemoteId, when findContactRemoteIds returns null, exists today in the else branch. I leave it alone, because that is not what this change is about.

Nothing downstream of the queue needs to change. downloadPhotos already takes ids from remoteIdsToRequest one at a time and puts each into both pending sets. success already identifies the id from the Location header. The final broadcast already waits for all three sets to be empty. Because every reply's success calls downloadPhotos, a longer queue just means a longer chain. failure still leaves the failed id pending and sets the flag again, so behaviour on errors is unchanged.

Example one: an intent with only CONTACT_REMOTE_ID = "c1", where findContactRemoteIds("c1") returns {c1→"r1"}. Today c1 is queued and its two photos are requested. With the new lines, requestedRemoteIds is [c1], no person id is found, the loop calls queueContactRemoteId("c1"), c1 is queued, and the result is the same.

Example two: CONTACT_REMOTE_IDS = ["c1", "c2", ""], where c1 maps to "r1" and findContactRemoteIds("c2") returns {c2→""}. Today the array is ignored, contactRemoteId is null, and the run returns after consuming the flag. With the new lines, the empty string is dropped and requestedRemoteIds is [c1, c2]. The helper queues c1, and leaves c2 out because its mapped value is empty. Two requests go out for c1 only, and the success broadcast follows once both of c1's replies are handled.

A test should start the service with the array extra holding two contacts that both have remote ids, and assert that both contacts' photo files exist afterwards and a single success broadcast arrives. A second case should pass only the old single extra and confirm that behaviour is unchanged. A third should mix the person's id into the array and check that the person is queued once and the contacts are not requested twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads the regular and business photos of the person record and of contacts, decrypts them
  * and stores each one as an app-private file. onHandleIntent checks a one-shot preference flag,
- * resolves which remote ids to fetch, and fills a queue. downloadPhotos takes one id at a time and
+ * resolves which remote ids to fetch from the requested ids, which may be one or several, and
+ * fills a queue. downloadPhotos takes one id at a time and
  * sends two requests, with this service as the callback. success decodes each reply, writes the
  * file, saves the contact, and calls downloadPhotos again, so the requests chain until the queue
  * and both pending sets are empty. Then a success broadcast goes out. The three id sets, the two
@@ -119,10 +120,32 @@
 			return;
 		}
 		
+		// The single id extra and the id array extra may be given together; every non-empty id
+		// of both is collected in the given order, and duplicates are dropped by the set.
+		final Set<String> requestedRemoteIds = CollectionLiterals.newLinkedHashSet();
+		
 		String contactRemoteId = intent.getStringExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID");
 		intent.removeExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_ID");
-		// An absent or empty id ends the run before any manager, set or request is created.
-		if (StringExtensions.isNullOrEmpty(contactRemoteId))
+		if (!StringExtensions.isNullOrEmpty(contactRemoteId))
+		{
+			requestedRemoteIds.add(contactRemoteId);
+		}
+		
+		String[] contactRemoteIds = intent.getStringArrayExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_IDS");
+		intent.removeExtra("de.zalvaria.yabbin.extra.CONTACT_REMOTE_IDS");
+		if (contactRemoteIds != null)
+		{
+			for (final String requestedRemoteId : contactRemoteIds)
+			{
+				if (!StringExtensions.isNullOrEmpty(requestedRemoteId))
+				{
+					requestedRemoteIds.add(requestedRemoteId);
+				}
+			}
+		}
+		
+		// Without any non-empty id the run ends before any manager, set or request is created.
+		if (requestedRemoteIds.isEmpty())
 		{
 			return;
 		}
@@ -137,12 +160,20 @@
 		remoteIdsPhotoWithoutResponse = CollectionLiterals.newHashSet();
 		remoteIdsBusinessPhotoWithoutResponse = CollectionLiterals.newHashSet();
 		
-		// The person's own id queues the person plus the filtered contacts; any other id queues at
-		// most that single contact.
-		if (this.dataManager.isPersonRemoteId(contactRemoteId))
+		// A person id among the requested ids queues the person plus the filtered contacts; the
+		// first person id found is used.
+		String personRemoteId = null;
+		for (final String requestedRemoteId : requestedRemoteIds)
+		{
+			if (personRemoteId == null && this.dataManager.isPersonRemoteId(requestedRemoteId))
+			{
+				personRemoteId = requestedRemoteId;
+			}
+		}
+		if (personRemoteId != null)
 		{
 			// Request the person's photos and those of every contact that has a remote id.
-			this.remoteIdsToRequest.add(contactRemoteId);
+			this.remoteIdsToRequest.add(personRemoteId);
 			
 			final HashMap<String, String> remoteIds = this.dataManager.findContactRemoteIds("");
 			
@@ -180,33 +211,49 @@
 			Iterable<String> _map = IterableExtensions.map(photoContactRemoteIds, _function_1);
 			Iterables.<String>addAll(this.remoteIdsToRequest, _map);
 		}
+		
+		// Every requested id that is not a person id is checked on its own, so a contact is
+		// queued even when the person's list above did not include it; the set drops ids that
+		// are already queued.
+		for (final String requestedRemoteId : requestedRemoteIds)
+		{
+			boolean _isPersonRemoteId = this.dataManager.isPersonRemoteId(requestedRemoteId);
+			if (!_isPersonRemoteId)
+			{
+				this.queueContactRemoteId(requestedRemoteId);
+			}
+		}
+		
+		// Only the first id is requested here; each reply handled in success requests the next
+		// one. When no requested id was queued, downloadPhotos finds nothing queued or pending
+		// and broadcasts success at once.
+		this.downloadPhotos();
+	}
+
+	/**
+	 * Queues a single contact id, but only if the contact already has a remote id.
+	 */
+	private void queueContactRemoteId(final String contactRemoteId)
+	{
+		final HashMap<String, String> remoteIdsForContact = this.dataManager.findContactRemoteIds(contactRemoteId);
+		
+		// Only requests if the contact has already a remote id.
+		boolean _isNotEmpty = (!remoteIdsForContact.isEmpty());
+		boolean _not = (!_isNotEmpty);
+		// The empty branch leaves this id out of the queue; other requested ids are not affected.
+		if (_not)
+		{
+		}
 		else
 		{
-			final HashMap<String, String> remoteIdsForContact = this.dataManager.findContactRemoteIds(contactRemoteId);
-			
-			// Only requests if the contact has already a remote id.
-			boolean _isNotEmpty = (!remoteIdsForContact.isEmpty());
-			boolean _not = (!_isNotEmpty);
-			// The empty branch leaves the queue empty. downloadPhotos then finds nothing queued or
-			// pending and broadcasts success at once.
-			if (_not)
-			{
-			}
-			else
-			{
-				String _get_1 = remoteIdsForContact.get(contactRemoteId);
-				boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_get_1);
-				boolean _not_1 = (!_isNullOrEmpty_1);
-				if (_not_1)
-				{
-					this.remoteIdsToRequest.add(contactRemoteId);
-				}
-			}
-		}
-		
-		// Only the first id is requested here; each reply handled in success requests the next
-		// one.
-		this.downloadPhotos();
+			String _get_1 = remoteIdsForContact.get(contactRemoteId);
+			boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_get_1);
+			boolean _not_1 = (!_isNullOrEmpty_1);
+			if (_not_1)
+			{
+				this.remoteIdsToRequest.add(contactRemoteId);
+			}
+		}
 	}
 
 	/**
